The no-session tests only tap the third video. They check just two entries of the playing list, though the comment says the whole list goes to the player. A tap on the first row, index 0, which is the easiest place for an off-by-one, is never checked. I want a no-session case for the first row. I also want the existing case to confirm that every listed video reaches the playing list, in order.

The no-session test opens the tabs and taps row 2 of the top list. It checks three things. The player intent targets CoursePlayerActivity. KEY_INDEX is 2. The playing list held by tabs.mTotalMng has id 101 at position 0 and id 103 at position 2. Its comment claims the whole list goes to the player. With two spot checks, though, a playing list that is shorter, reordered after position 2, or missing a middle entry would still pass. The only tapped position is 2, so a handler that adds or subtracts one from the tapped row is checked at just one point. The first row is never checked without a session.

I want two things. First, a separate test that taps row 0 without a session. It should expect the player intent, a KEY_INDEX of 0, and id 101 at the head of the playing list. Row 0 is also the row the cast test taps, so the pair covers the same tap with and without a session. Second, the existing test should compare the playing list against top.mListModels. The sizes must match and the ids must match position by position. That turns the "whole list" comment into something the test actually proves.

I also considered a small helper that collects ids into a list, like queueTitles does for titles. I don't know whether getId returns an int or a long, though. A loop of assertEquals over getId on both sides compiles either way, so I'll use that instead. I'm also leaving out any check that no second activity starts after the tap. That check depends on whether nextStarted consumes the started intent. It probably does, but I would rather not rest a new assertion on a guess.

Some examples. Tapping row 2 today passes if playing holds 101 at 0 and 103 at 2, whatever else the list holds. With the loop, the test fails if, say, the list has one fewer entry or swaps positions 1 and 2. Tapping row 0 with the new test expects KEY_INDEX 0. A handler that passed the position plus one would give 1 and fail here, while on row 2 it would only show up as 3.

The header comment says "the other test" checks the no-session case. With two such tests it has to say so, and mention that they tap the first or the third video. Nothing else changes. Setup still goes through TestSupport.startHost, and the cast test stays as it is.

@@ -2,8 +2,8 @@
  * Checks where a tapped video goes, depending on whether there is a cast session. One test
  * connects a test cast session before opening the tabs and taps the first video. It then sends two
  * more through CourseTabActivity.processCastVideo and reads the receiver's queue back from the
- * RemoteMediaClient's media status. The other test opens the tabs with no session and checks the
- * player intent and the app's playing list.
+ * RemoteMediaClient's media status. The other two tests open the tabs with no session, tap the
+ * first or the third video, and check the player intent and the app's playing list.
  */
 package com.bt42.drawingcourse.fragment;
 
@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void withoutSessionFirstVideoPlaysHereFromIndexZero() throws Exception {
+        CourseTabActivity tabs = openTabs();
+        FragmentTopVid top = fragment(tabs, FragmentTopVid.class);
+        loadPastCheck(top);
+        // Row 0 is the same row the cast test taps; without a session it starts the local player.
+        tap(top, 0);
+        Intent player = nextStarted(tabs);
+        assertEquals(CoursePlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The first row keeps index 0, so the player starts at the head of the list (id 101).
+        assertEquals(0, player.getIntExtra("KEY_INDEX", -1));
+        ArrayList<VidModel> playing = tabs.mTotalMng.getListPlayingVideos();
+        assertEquals(101, playing.get(0).getId());
+    }
+
+    @Test
     public void withoutSessionThirdVideoPlaysHereFromItsIndex() throws Exception {
         CourseTabActivity tabs = openTabs();
         FragmentTopVid top = fragment(tabs, FragmentTopVid.class);
@@ -116,5 +131,11 @@
         ArrayList<VidModel> playing = tabs.mTotalMng.getListPlayingVideos();
         assertEquals(101, playing.get(0).getId());
         assertEquals(103, playing.get(2).getId());
+        // Every listed video reaches the player, in the order the tab lists them.
+        ArrayList<VidModel> listed = top.mListModels;
+        assertEquals(listed.size(), playing.size());
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(listed.get(i).getId(), playing.get(i).getId());
+        }
     }
 }
